When a tap on the arrow that toggles the saved-accounts menu is ignored by the shared debounce, nothing records it, so the arrow just looks dead. Leave a diagnostic trace of each ignored arrow tap that also makes a backwards clock recognisable, without changing which taps are accepted.

The arrow's onClick reads System.currentTimeMillis() and toggles rotationAngle only when time - 200 >= lastClickTime. There is no else branch, so a rejected tap leaves no trace on screen or in the log. That is hard to diagnose because lastClickTime is shared: the tap that blocks the arrow may have landed on a menu row. The clock is also the wall clock. If it is set back after an accepted tap, the condition stays false until the time has passed lastClickTime by 200 ms, which can take far longer than a normal debounce.

I want the rejected branch to log the gap since the last accepted tap, since that number separates the two causes. A gap from 0 to 199 ms is ordinary debouncing and deserves only a debug line. A negative gap can only mean that time is behind lastClickTime, so it deserves a warning that says so. Switching to a monotonic clock would remove the second cause, but lastClickTime is shared with other handlers, so every writer would have to move together, and that goes beyond diagnostics. I log through android.util.Log, which needs one import, and I keep the account text out of the message because a login identifier does not belong in a log.

With lastClickTime at 1000, a tap at 1150 is silently dropped today. With the new branch it is still dropped, but a debug line reports 150 ms. If the clock then reads 600, the tap is dropped in both versions, and the new branch warns with -400 ms and the note that the clock moved back. A tap at 1200 gives a gap of exactly 200, so it toggles the menu as before and logs nothing.

Computing the gap once and comparing it with 200 is equivalent to the present condition, and it guarantees that the logged value is the one that decided the outcome. A test should pin down the boundary at 199 and 200 ms, check that an ignored tap changes neither rotationAngle nor lastClickTime, and check the log level for a negative gap. Other handlers that use lastClickTime probably drop taps just as silently, but I limit this to the arrow, where a lost tap looks most like a broken control.

@@ -9,6 +9,7 @@
  */
 package com.app.user.account.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -135,7 +136,8 @@
                                 onClick = {
                                     // 处理点击事件
                                     val time = System.currentTimeMillis()
-                                    if (time - 200 >= lastClickTime) {
+                                    val sinceLastTap = time - lastClickTime
+                                    if (sinceLastTap >= 200) {
                                         // This runs only if at least 200 ms have passed since the
                                         // last accepted tap. For example, with lastClickTime at
                                         // 1000, a tap at 1150 is ignored and a tap at 1200 is
@@ -143,6 +145,18 @@
                                         // menu row also blocks this toggle.
                                         rotationAngle.floatValue += 180f
                                         lastClickTime = time
+                                    } else {
+                                        // Nothing changes on screen here, so the log is the only
+                                        // trace of the tap. A negative gap means that the wall
+                                        // clock was set back, and taps then stay blocked until it
+                                        // catches up.
+                                        val message = "Account menu arrow tap ignored, " +
+                                            "$sinceLastTap ms since last accepted tap"
+                                        if (sinceLastTap < 0) {
+                                            Log.w("LoginInputAccountUI", "$message, clock moved back")
+                                        } else {
+                                            Log.d("LoginInputAccountUI", message)
+                                        }
                                     }
                                 }
                             ),
